The onboarding detail screen loses its place easily. After a rotation or a process restart it stacks a fresh first page over the restored one, and neither tab label shows as selected. No tab label is marked selected at first launch either. Every tab tap, even on the tab already showing, piles another entry on the back stack. Back then always closes the screen, so that stack does nothing. The screen should start with tab one marked and keep the shown tab across recreation. Tapping the current tab should do nothing. Back on tab two should return to tab one, and back on tab one should close the screen.

Today onCreate reads the launch extras and always builds two new fragment instances. It then replaces the container with fragmentOne under the tag "one" and pushes that transaction on the back stack. The savedInstanceState bundle is passed to super and otherwise ignored. Each tab click starts a new transaction, replaces the container with the chosen fragment, pushes it on the back stack and flips the selected state of both labels. onBackPressed calls super.onBackPressed() and then finish().

Several problems come out of this. First, nothing in onCreate marks a tab label as selected. At first launch neither label looks active until the user taps one. Second, on recreation the FragmentManager has already restored whatever fragment was in the container. onCreate then commits a brand new fragmentOne over it and adds yet another back stack entry. Whatever tab the user was on is lost, and the label state is not restored either. Third, tapping the tab that is already shown still runs a replace and adds a back stack entry. The fragment is already in the container and stays in place, so the entry is added for nothing. Fourth, the back stack serves no purpose. super.onBackPressed() pops one entry, and finish() closes the activity right after, so the user never sees the popped state.

Take the rotation case with tab two showing. Under the present lines, the container comes back holding the restored fragment under tag "two". onCreate then replaces it with a new fragmentOne and adds a back stack entry, so the user lands on page one. Both labels end up unselected, because the only code that sets them runs in the click handler. Under the new lines, onCreate looks up tags "one" and "two" first. It finds the restored instance under "two", reads the saved tab value (1, for the second tab) and marks tvTabTwo selected. It commits nothing, so the user stays on page two with the matching label.

Now take back presses after opening the screen and tapping tab two. Under the present lines the back stack holds two entries. Back pops to fragmentOne, and finish() closes the screen in the same call. Under the new lines there is no back stack. Back on tab two shows tab one and returns early, so the screen stays open. A second back on tab one reaches super.onBackPressed() and finish() as before.

I plan to track the shown tab in a single int field, selectedTab, with two private constants for the values. Both tabs and onCreate then go through one helper. showTab sets the field, syncs the labels and commits a replace under the matching tag. updateTabSelection derives both labels' selected state from the field. The comment about setting both states explicitly moves there, because the helper now does it for every path. The tag strings also become constants, so the lookup in onCreate and the replace in showTab cannot drift apart.

I drop addToBackStack entirely. Another option the code suggests is to keep the back stack and let super.onBackPressed() walk it. That would mean deleting the finish() call and living with a stack that grows on every tap. It would also make the restored stack after process death hold a chain of replace entries that the user never meant as navigation. A fixed rule is simpler and matches the two-tab shape of the screen: back on tab two goes to tab one, and back on tab one closes. Since the back stack is now empty, super.onBackPressed() will finish the activity by itself. The extra finish() after it stays as it is and is harmless.

I also considered hide and show transactions that keep both fragments attached. That would change the fragments' lifecycle: both would be created up front and neither would be destroyed on a switch. The two fragments read state from the activity, probably while their views are built, so I keep replace semantics and only add reuse of restored instances.

Clicks on the current tab become no-ops, checked with selectedTab before calling showTab. The tab click path is also driven by a separate click listener class that forwards to onViewClicked. The method keeps its name and signature, so that keeps working. A forwarded click on the already shown tab now simply does nothing, which is the intended behaviour.

For saved state, onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads it back with TAB_ONE as the default. I declare the override public, following how this class already widens onCreate. A public override compiles whether or not the base activity widens the method itself. The bundle key is private to this screen and is not shared with any server or stored file. The parameter gets @NonNull, which needs one new import next to the existing Nullable import.

On the restore path I deliberately do not commit a transaction. The FragmentManager has already put the right fragment back into the container. Replacing it with itself would leave it in place and change nothing. The fragment that was not shown was removed by its last replace, so findFragmentByTag returns null for it and a fresh instance is built. That matches what the click handler would otherwise commit. The restored fragments probably pick up their activity reference when they attach, so reusing them should be safe. That still needs checking against how the fragments assign their activity field.

The intent handling does not change. getIntentData still runs right after super.onCreate. fromHome and tutorialType keep their defaults, and viewBottom visibility follows the same rule. The fragments call getTutorialType, isFromHome and finishWithResult, and all three stay exactly as they are. The public fields fragmentOne, fragmentTwo and transaction stay too. transaction is still assigned on every commit, so anything reading it sees the last transaction as before.

One edge case: a tab click that lands after onSaveInstanceState would make commit() throw. The present code has the same exposure, so I leave commit() as it is rather than switch to a state-loss variant. The same goes for the back press on tab two, which normally arrives only while the activity is resumed. The header comment at the top of the class describes the old flow. It needs updating to mention the restore path, the no-op on the current tab and the new back rule. The comment that claimed every commit goes on the back stack goes away with the back stack.

A test should pin down these cases. At launch, tvTabOne is selected and tvTabTwo is not. After tapping tab two and recreating the activity, the container holds the fragment tagged "two" and tvTabTwo is selected. The back stack entry count stays zero through any sequence of taps. Tapping tab two twice commits only one replace. Back on tab two leaves the activity running with tab one shown, and a second back finishes it. finishWithResult should still return the tutorial type under "type_tutorial" as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts two onboarding fragments in one container and lets two tab labels switch between them.
  * onCreate first reads the launch extras, which also shows or hides the bottom area, and then
- * shows the first fragment. Each tab click swaps the container content and flips the selected
- * state of both tabs. getIntentData touches viewBottom, so it runs after super.onCreate.
+ * shows the first fragment, or after a recreation keeps the restored fragment and tab. A click on
+ * the other tab swaps the container content and flips the selected state of both tabs; a click on
+ * the tab already shown does nothing. Back on the second tab returns to the first, and back on the
+ * first closes the screen. getIntentData touches viewBottom, so it runs after super.onCreate.
  * finishWithResult hands the tutorial type back to the caller.
  */
 package com.renritor.instavideo.photosaver.onboarding;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,12 @@
 import com.renritor.instavideo.photosaver.view.CustomTextView;
 
 public class OnBoardingDetailActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String TAG_ONE = "one";
+    private static final String TAG_TWO = "two";
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
     @BindView(R.id.tv_tab_one)
     public CustomTextView tvTabOne;
     @BindView(R.id.tv_tab_two)
@@ -37,6 +46,7 @@
 
     public boolean fromHome;
     public int tutorialType;
+    public int selectedTab = TAB_ONE;
 
     public final void getIntentData() {
         fromHome = getIntent().getBooleanExtra("from_home", false);
@@ -70,6 +80,11 @@
 
     @Override
     public void onBackPressed() {
+        // On the second tab, back returns to the first tab instead of closing the screen.
+        if (selectedTab == TAB_TWO) {
+            showTab(TAB_ONE);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -90,44 +105,68 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntentData();
-        // Declare Fragment One and Two
-        fragmentOne = new FragmentOnBoardingOne();
-        fragmentTwo = new FragmentOnBoardingTwo();
+        // After a recreation the FragmentManager has already put the shown fragment back into the
+        // container under its tag, so that instance is reused instead of a fresh one.
+        fragmentOne = (FragmentOnBoardingOne) getSupportFragmentManager().findFragmentByTag(TAG_ONE);
+        if (fragmentOne == null) {
+            fragmentOne = new FragmentOnBoardingOne();
+        }
+        fragmentTwo = (FragmentOnBoardingTwo) getSupportFragmentManager().findFragmentByTag(TAG_TWO);
+        if (fragmentTwo == null) {
+            fragmentTwo = new FragmentOnBoardingTwo();
+        }
 
+        if (savedInstanceState != null) {
+            // The container content was restored; only the tab labels need to follow it.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE);
+            updateTabSelection();
+        } else {
+            showTab(TAB_ONE);
+        }
+    }
 
-        // Begin transaction replace fragment container
-        transaction = getSupportFragmentManager().beginTransaction();
-        // The tag "one" matches the tag used when tab one is clicked, so both paths register the
-        // first fragment the same way.
-        transaction.replace(R.id.container, fragmentOne, "one");
-        // Every commit, including this first one, is pushed on the back stack.
-        transaction.addToBackStack(null);
-        transaction.commit();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is shown so a rotation or a process restart comes back to it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.tv_tab_one, R.id.tv_tab_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_one:
-                // Both tabs' selected states are set explicitly, so exactly one tab looks selected
-                // after any click.
-                tvTabOne.setSelected(true);
-                tvTabTwo.setSelected(false);
-                // A fresh transaction is started on each switch because a committed
-                // FragmentTransaction cannot be committed again.
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragmentOne, "one");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Clicking the tab that is already shown does nothing.
+                if (selectedTab != TAB_ONE) {
+                    showTab(TAB_ONE);
+                }
                 break;
             case R.id.tv_tab_two:
-                tvTabOne.setSelected(false);
-                tvTabTwo.setSelected(true);
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragmentTwo, "two");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                if (selectedTab != TAB_TWO) {
+                    showTab(TAB_TWO);
+                }
                 break;
         }
     }
+
+    private void showTab(int tab) {
+        selectedTab = tab;
+        updateTabSelection();
+        // A fresh transaction is started on each switch because a committed
+        // FragmentTransaction cannot be committed again. Nothing goes on the back stack;
+        // onBackPressed decides what back does.
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (tab == TAB_TWO) {
+            transaction.replace(R.id.container, fragmentTwo, TAG_TWO);
+        } else {
+            transaction.replace(R.id.container, fragmentOne, TAG_ONE);
+        }
+        transaction.commit();
+    }
+
+    private void updateTabSelection() {
+        // Both tabs' selected states are set explicitly, so exactly one tab looks selected.
+        tvTabOne.setSelected(selectedTab == TAB_ONE);
+        tvTabTwo.setSelected(selectedTab == TAB_TWO);
+    }
 }
